The code that fills the duration guideline's texts repeats the same content lookup with its empty-string fallback for the header title, the header description and both texts of every row. The rows also reuse the name of the component's own layout binding, so it is easy to misread which title is being set. Please make the lookup rule live in one place and the row code unambiguous, with the displayed result unchanged.

The expression that reads contentTable?.details, calls get with a key and falls back to an empty string occurs four times: for model.title and model.description in adaptView, and for item.area and item.duration in the row loop. All four express one rule, that a null table or a missing key shows as empty text. Apart from the summary at the top of the file, the explanation of that rule sits only above the header lookups, so someone changing the fallback has to find the row copies on their own. A second awkwardness is in the loop, where a local called binding shadows the nullable property of the same name. Both have a txtTitle and a txtDescription, so only the safe calls tell header code from row code.

I put the rule into a private extension on ContentTable? called textFor, which takes the key and returns a String. A nullable receiver suits this because contentTable is already nullable in both adaptView and populateDuration, so neither needs a check of its own. The key parameter is String?, which accepts the model fields whether or not they are declared nullable. The alternative of resolving every text up front and passing the results to the rows would need an intermediate structure for no gain. The helper stays private because the lookup is a detail of how this component fills itself, and the signature of adaptView stays as it is for the product detail screens that hold this component.

With the helper in place, the title and description locals in adaptView carry nothing, so the two header assignments call it directly. One small consequence is that the lookup on the right-hand side is skipped when the layout binding is null, which should not matter because it only reads a map. In the loop I rename the local to rowBinding and use it for the texts, the separator and the root that is added. The split between setHtmlString for the area and plain text for the duration has to remain, since it is a real difference between the two fields, so the helper only returns the string and leaves the assignment to each caller.

Take a table whose details map "guide_title" to "Duration guide", and a model whose title is "guide_title". The present lines put "Duration guide" in txtTitle, and so do the new ones. If a row's duration is "guide_two_hours" and the map has no such key, get returns null and the row's txtDescription becomes an empty string both before and after. With a null contentTable, every one of these texts is empty in both forms.

A test should pin down the header and a row with a known key, a missing key and a null table. It is also worth checking a list of two details, where the first row keeps its separator and the second hides it, because the rename touches those lines even though the isLastItem condition stays as it is.

@@ -49,15 +49,18 @@
     }
 
     fun adaptView(model: DurationGuidelineModel, contentTable: ContentTable?) {
-        // model.title and model.description are keys, not text; a null table or a missing key
-        // yields an empty string.
-        val title = contentTable?.details?.get(model.title) ?: ""
-        val description = contentTable?.details?.get(model.description) ?: ""
-
-        binding?.txtTitle?.text = title
-        binding?.txtDescription?.text = description
+        binding?.txtTitle?.text = contentTable.textFor(model.title)
+        binding?.txtDescription?.text = contentTable.textFor(model.description)
 
         populateDuration(model, contentTable)
+    }
+
+    /**
+     * The model holds keys, not text. Returns the text stored under the key; a null table or a
+     * missing key yields an empty string.
+     */
+    private fun ContentTable?.textFor(key: String?): String {
+        return this?.details?.get(key) ?: ""
     }
 
     private fun populateDuration(model: DurationGuidelineModel, contentTable: ContentTable?) {
@@ -68,23 +71,23 @@
             }
 
             model.details.forEachIndexed { index, item ->
-                val binding = ComponentItemProductDurationGuidelineBinding.inflate(LayoutInflater.from(context), it, false)
+                val rowBinding = ComponentItemProductDurationGuidelineBinding.inflate(LayoutInflater.from(context), it, false)
 
                 // Area text is set through setHtmlString, while the duration is set as plain text.
-                binding.txtTitle.setHtmlString(contentTable?.details?.get(item.area) ?: "")
-                binding.txtDescription.text = contentTable?.details?.get(item.duration) ?: ""
+                rowBinding.txtTitle.setHtmlString(contentTable.textFor(item.area))
+                rowBinding.txtDescription.text = contentTable.textFor(item.duration)
 
                 // With three details, only the row at index 2 is last and loses its separator. A
                 // single detail hides its own separator, and an empty list adds no rows.
                 val isLastItem = index == model.details.size - 1
 
                 if (isLastItem) {
-                    binding.vSeparator.visibility = View.GONE
+                    rowBinding.vSeparator.visibility = View.GONE
                 }
 
                 // Rows are inflated with attachToParent false and added here, so they appear in
                 // list order.
-                it.addView(binding.root)
+                it.addView(rowBinding.root)
             }
 
             // This call sits inside let, so the placeholder is turned off only when the row
